Opening the economic indicator introduction page decodes the whole picture on the main thread, at full size, before the page can draw. On a screen narrower than the picture, a second, scaled copy is then made while the large one is still in memory. The page should open without waiting for the picture, which may appear a moment later, and a wide picture should not take much more memory than its shown size requires. The picture must keep its present size, never be enlarged, and not push the rest of the page around when it arrives. Leaving early must be harmless.

At present init calls BitmapFactory.decodeResource for R.mipmap.pic_economic_index without options, so every pixel of the picture is decoded on the main thread. Only afterwards does it compare bitmap.width with screenWidth and, if the bitmap is wider, call Bitmap.createScaledBitmap, still on the main thread. The first frame of the page has to wait for both steps.

Memory is the second cost. With the default four bytes per pixel, a bitmap of 2160x3000 takes about 26 MB. On a 1080-pixel screen the scaled copy is 1080x1500 and takes about 6.5 MB. Both exist during the scaling, so the peak is above 32 MB for a picture that needs a fifth of that. The large bitmap is never recycled explicitly, so its memory stays in use until the garbage collector reclaims it.

The size decision needs only the width and height, and BitmapFactory can supply those without decoding pixels through inJustDecodeBounds. That read is small enough to stay in init, so the shown size is known before the page is laid out. The expensive part, decoding and scaling, can then run on a background thread with parameters that are already settled.

There is one trap in the bounds. The outWidth and outHeight values are the raw size of the resource, whereas a normal decodeResource call also converts the bitmap from the density of its resource folder to the density of the screen. If I compared outWidth with screenWidth directly, the result could differ from today's comparison. decodeResource fills inDensity and inTargetDensity in the options it receives, so I apply the same ratio, with the same rounding to the nearest pixel, before comparing. If either density is zero, the platform does not scale, and neither does my helper.

For a wide picture I let the decoder do part of the reduction through inSampleSize. The sample size starts at 1 and doubles as long as the picture, divided by the doubled value, is still at least as wide as the screen. The decoded bitmap is therefore not deliberately taken below the screen width, and createScaledBitmap performs the remaining reduction to the exact size. Using inSampleSize alone would not be enough, because it works in powers of two and would rarely give the screen width. The target height comes from the full size and not from the sampled bitmap, so rounding in the decoder cannot change it.

Take the 2160x3000 bitmap on a 1080-pixel screen. The present lines decode all of it and then produce 1080x1500. Under the new lines the height is 3000 * 1080 / 2160 = 1500, and the sample size becomes 2 because 2160 / 2 is 1080, while 2160 / 4 is only 540. The decoder then delivers about 1080x1500 directly, so the peak is close to 6.5 MB. When the size already matches, createScaledBitmap returns the bitmap it was given, which is why I compare the two references before recycling the source.

A 1600x2000 bitmap on the same screen gains less. Both versions show it at 1080x1350. Half of 1600 is 800, which is below 1080, so the sample size stays 1 and the full bitmap is still decoded. The gain here is that the work leaves the main thread and the source is recycled as soon as the copy exists. A picture of 900 pixels on that screen takes the other branch: it is decoded without options, exactly as now, and is not scaled at all.

For the background work I use thread from the Kotlin standard library together with the activity's own runOnUiThread. There is a single short job per page, so an executor or an AsyncTask subclass would add structure without adding anything useful. An image loading library would also be a new dependency for one bundled picture. The resources object is taken from mContext in init, so the worker does not depend on what the base class does with that field later.

Loading later creates a problem that the synchronous code does not have: an empty ImageView whose height follows its content would first be laid out with no height and then grow, moving whatever sits below it. Because the shown height is already known in init, I set it as the minimum height while the picture is loading. The previous minimum is put back in the same step that sets the bitmap, so any value from the layout keeps its meaning. If the layout gives the view a fixed height, the minimum has no influence anyway.

The user can also leave before decoding is finished. A destroyed flag is set in onDestroy and checked inside the runOnUiThread block. Both run on the main thread, so the flag needs no synchronization, and a bitmap that arrives too late is simply dropped. I prefer this to the platform's isDestroyed, which requires API level 17, since I would have to check the minimum level of the project first. The worker does keep the activity reachable until the decode ends, which is acceptable for one short job.

Nothing changes for the rest of the program. FunctionType refers to the activity only by its class, and the generated view binding calls toJoin, which keeps its signature and behaviour. The join button does not depend on the picture, so it can be used while the picture is still loading. What a user can notice is that the picture appears slightly after the page, and that a sampled picture may differ minutely in its filtering.

A test should pin down the shown size: 1080x1500 for the first example, 1080x1350 for the second, and the unscaled size for a picture no wider than the screen. It should include a resource whose folder density differs from that of the screen, because that is where raw bounds would give a wrong answer. It should also destroy the activity before the decode finishes and check that the ImageView is left untouched. Finally, it should check that the minimum height returns to its earlier value once the bitmap is set.

@@ -1,12 +1,14 @@
 /*
  * Shows an introduction screen for the economic indicator assessment: a toolbar with a back
- * button, an image fitted to the screen width and a join button. init builds the toolbar, decodes
- * the image resource and scales it against the display width before showing it. The join handler
+ * button, an image fitted to the screen width and a join button. init builds the toolbar and works
+ * out the shown size of the image from its bounds and the display width. The pixels are decoded on
+ * a background thread and the image appears once they are ready. The join handler
  * reads the current user from Session and checks the role with JugeUtils. If the check fails it
  * shows a dialog and stays here; otherwise it opens EconomicTestActivity.
  */
 package com.wellero.dqxt.ui.maturity.kotlin
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
@@ -26,12 +28,19 @@
 
 import org.jetbrains.anko.startActivity
 
+import kotlin.concurrent.thread
+
 class EconomicActivity : MVPBaseActivity<BasePresenter>() {
 
     /**
      * Resolved on first access, which happens inside init, so the lookup runs once.
      */
     private val imageView by lazy { findViewById(R.id.img_economic) as ImageView }
+
+    /**
+     * Set in onDestroy, so that an image decoded too late is dropped. Main thread only.
+     */
+    private var destroyed = false
 
     companion object {
         fun startAction(activity: CommonActivity) {
@@ -60,24 +69,29 @@
                     }
                 })
 
-        var bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.pic_economic_index)
+        // Only the size of the image is read here, no pixels are decoded
+        val res = mContext.resources
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, R.mipmap.pic_economic_index, bounds)
         val dm = DisplayMetrics()
 
         windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth: Int = dm.widthPixels
 
-        // Scale the image down to the screen width, keeping its aspect ratio
-        imageView.apply {
+        val fullWidth = toScreenDensity(bounds.outWidth, bounds)
+        val fullHeight = toScreenDensity(bounds.outHeight, bounds)
+
+        if (fullWidth > screenWidth) {
+            // Scale the image down to the screen width, keeping its aspect ratio. Multiplying
+            // before dividing keeps integer precision: a 2160x3000 bitmap on a 1080-pixel screen
+            // gives 3000*1080/2160 = 1500, so it becomes 1080x1500.
+            val height = fullHeight * screenWidth / fullWidth
+            loadImage(height) { decodeScaledImage(res, fullWidth, screenWidth, height) }
+        } else {
             // Images no wider than the screen are shown at their decoded size and are never
             // enlarged.
-            if (bitmap.width > screenWidth) {
-                // Despite its name, this is the new height in pixels. Multiplying before dividing
-                // keeps integer precision: a 2160x3000 bitmap on a 1080-pixel screen gives
-                // 3000*1080/2160 = 1500, so it becomes 1080x1500.
-                var scale = bitmap.height * screenWidth / bitmap.width
-                bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, scale, true)
-            }
-            setImageBitmap(bitmap)
+            loadImage(fullHeight) { BitmapFactory.decodeResource(res, R.mipmap.pic_economic_index) }
         }
 
 
@@ -102,4 +116,54 @@
         EconomicTestActivity.startAction(this)
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Bounds are reported in raw pixels, while decodeResource converts the bitmap to the density
+     * of the screen. This applies the same conversion to one side of the image.
+     */
+    private fun toScreenDensity(size: Int, options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size
+        }
+        return (size * options.inTargetDensity.toFloat() / options.inDensity + 0.5f).toInt()
+    }
+
+    /**
+     * Runs decode on a background thread and shows its result. Until then the given height is
+     * reserved, so the views below the image do not move when it arrives.
+     */
+    private fun loadImage(height: Int, decode: () -> Bitmap) {
+        val oldMinHeight = imageView.minimumHeight
+        imageView.minimumHeight = Math.max(oldMinHeight, height)
+        thread {
+            val bitmap = decode()
+            runOnUiThread {
+                if (!destroyed) {
+                    imageView.setImageBitmap(bitmap)
+                    imageView.minimumHeight = oldMinHeight
+                }
+            }
+        }
+    }
+
+    private fun decodeScaledImage(res: Resources, fullWidth: Int, width: Int, height: Int): Bitmap {
+        // Let the decoder halve the image as long as it stays at least as wide as needed
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (fullWidth / (options.inSampleSize * 2) >= width) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeResource(res, R.mipmap.pic_economic_index, options)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The same bitmap comes back when it already has the wanted size
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
 }
